Code that holds this wrapper can commit after the state is saved, but its pops and back stack lookups still fail, and those errors come straight from the wrapped manager. They do not reliably say which call failed, with which arguments, or what the back stack held. A pop refused because the manager is saved or destroyed should still throw IllegalStateException, but say all of that and keep the first exception as its cause. An invalid index passed to getBackStackEntryAt should always give an IndexOutOfBoundsException stating what is valid. Successful calls and unrelated exceptions must stay as they are.

The wrapper exists so that code can call commit() after the state has been saved and have it run as commitAllowingStateLoss. The header comment says so, and it adds that a plain commit at that moment would throw. A caller who relies on this promise can easily assume that the rest of the back stack API is equally tolerant. It is not, because all six pop methods hand their arguments to the wrapped manager and add nothing.

When the state is saved, the wrapped manager probably refuses a pop with an IllegalStateException whose text is a generic sentence about acting after onSaveInstanceState. That sentence does not say which of the six overloads was called, which name or id was passed, or how deep the stack was. The stack trace does identify the overload, but the argument values are lost. They are what I need when several screens pop by name.

getBackStackEntryAt has a similar gap. Its comment documents the valid indexes as 0 to getBackStackEntryCount() minus 1, but the body simply forwards the index. What happens for a bad index therefore depends on how the library stores its entries. I expect an index error from a list in most cases, and possibly a different exception type when nothing has ever been added to the stack. The documented range deserves an error that states it.

I considered making pops silently do nothing once the state is saved. That would match the forgiving spirit of the wrapper, but it would hide a navigation step that never happened, and popBackStackImmediate would have to return a false that means something new. There is also no pop on this API that accepts state loss, so I have nothing to redirect to as beginTransaction does. Throwing is still the right outcome, and only the information in the exception has to improve.

For the pops I catch the exception instead of testing isStateSaved beforehand. A check in front would make the wrapper a second authority on when a pop is allowed, and it could reject a call that the wrapped manager accepts. With explainPopFailure, the wrapped manager decides first, and the wrapper only describes a refusal that has already happened. The type remains IllegalStateException, so an existing catch block for it still matches, and the first exception becomes the cause.

The catch must not claim too much. An immediate pop runs at once, so it can probably run fragment callbacks, and one of those may throw an IllegalStateException of its own. If the manager is neither destroyed nor saved, I rethrow the same exception object. If it is in one of those states, the message says that the call failed while the manager was in that state, and it ends with the first message. This wording stays true even if a callback was the real culprit. Other exception types are not caught at all.

I test isDestroyed before isStateSaved. A destroyed manager may well report a saved state too, and destroyed is the more useful fact, because no later moment will make the pop succeed. Both properties, and the entry count, are read only after a pop has failed. The only extra work for a successful pop is building the short description of the call, which is negligible next to a fragment operation.

For the index I do the opposite and check first. Here the method's own comment already defines the valid range, and a check is the only way to get the same exception type for every bad index without catching whatever the library happens to throw. The visible consequence is that an empty stack now always gives IndexOutOfBoundsException, whatever the wrapped manager would have thrown. Valid indexes are still forwarded and return the same entry.

As an example, take a stack with two entries and a saved state, and a call to popBackStackImmediate("match", 0). At present the caller gets the library's message alone, which is probably "Can not perform this action after onSaveInstanceState". With the new lines the message is "popBackStackImmediate(name=match, flags=0) failed while the fragment state is saved; the back stack has indexes 0 to 1: " followed by that same library message. On the same stack, getBackStackEntryAt(2) is now forwarded unchecked, whereas afterwards it fails with "getBackStackEntryAt(index=2) failed: the back stack has indexes 0 to 1". For index 0 on an empty stack, the text ends with "the back stack is empty".

One limit remains. popBackStack only enqueues the pop, as the comment in its body says, so the wrapper can describe a refusal that happens during the call but not a failure that occurs later, when the queued pop runs. That later failure surfaces outside this method and keeps its present form. Covering it would mean intercepting the manager's queue, which is far beyond what a delegating wrapper should do.

The signatures do not change, so the text match activity, which builds the wrapper from getSupportFragmentManager(), and the Java test that wraps a screen's manager both compile as before. The header comment does need to change. It says that every call goes straight through and that beginTransaction is the only difference, and that would no longer be true. The comment on getBackStackEntryAt should also mention what an index outside the range does.

A test should save the state, call each of the six pops, and assert the exception type, the call text with its arguments, and a non-null cause. It should repeat one pop on a destroyed manager and expect the destroyed wording. A callback that throws IllegalStateException in a resumed activity should reach the caller as the same instance. For the lookup, I would pin index -1, an index equal to the count, index 0 on an empty stack, and the last valid index, which must still return its entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing FragmentManager and passes each overridden call straight to it; the only
- * change is in beginTransaction. That method returns a WrapFragmentTransaction around the real
+ * Wraps an existing FragmentManager and passes each overridden call on to it, with two changes.
+ * The pops and getBackStackEntryAt fail with messages that name the call, its arguments and what
+ * the back stack holds. And beginTransaction returns a WrapFragmentTransaction around the real
  * transaction, so code given this wrapper can keep calling commit() and have it run as
  * commitAllowingStateLoss. A plain commit after the state has been saved would throw. The back
  * stack, fragments, listeners and the saved-state flag all live in the wrapped manager; the
@@ -24,11 +25,15 @@
     override fun popBackStack() {
         // Only enqueues the pop; the Immediate variants below run it at once and return whether
         // anything was popped.
-        fragmentManager.popBackStack()
+        explainPopFailure("popBackStack()") {
+            fragmentManager.popBackStack()
+        }
     }
 
     override fun popBackStackImmediate(): Boolean {
-        return fragmentManager.popBackStackImmediate()
+        return explainPopFailure("popBackStackImmediate()") {
+            fragmentManager.popBackStackImmediate()
+        }
     }
 
 
@@ -37,11 +42,15 @@
      * it are popped.
      */
     override fun popBackStack(name: String?, flags: Int) {
-        fragmentManager.popBackStack(name, flags)
+        explainPopFailure("popBackStack(name=$name, flags=$flags)") {
+            fragmentManager.popBackStack(name, flags)
+        }
     }
 
     override fun popBackStackImmediate(name: String?, flags: Int): Boolean {
-        return fragmentManager.popBackStackImmediate(name, flags)
+        return explainPopFailure("popBackStackImmediate(name=$name, flags=$flags)") {
+            fragmentManager.popBackStackImmediate(name, flags)
+        }
     }
 
     /**
@@ -49,11 +58,15 @@
      * committed through the wrapper.
      */
     override fun popBackStack(id: Int, flags: Int) {
-        fragmentManager.popBackStack(id, flags)
+        explainPopFailure("popBackStack(id=$id, flags=$flags)") {
+            fragmentManager.popBackStack(id, flags)
+        }
     }
 
     override fun popBackStackImmediate(id: Int, flags: Int): Boolean {
-        return fragmentManager.popBackStackImmediate(id, flags)
+        return explainPopFailure("popBackStackImmediate(id=$id, flags=$flags)") {
+            fragmentManager.popBackStackImmediate(id, flags)
+        }
     }
 
     /**
@@ -91,9 +104,14 @@
 
     /**
      * Index 0 is the bottom of the stack; valid indexes run from 0 to getBackStackEntryCount()
-     * minus 1.
+     * minus 1. Any other index throws an IndexOutOfBoundsException that says which are valid.
      */
     override fun getBackStackEntryAt(index: Int): BackStackEntry {
+        if (index < 0 || index >= fragmentManager.backStackEntryCount) {
+            throw IndexOutOfBoundsException(
+                "getBackStackEntryAt(index=$index) failed: ${describeBackStack()}"
+            )
+        }
         return fragmentManager.getBackStackEntryAt(index)
     }
 
@@ -147,4 +165,38 @@
     override fun unregisterFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks) {
         fragmentManager.unregisterFragmentLifecycleCallbacks(cb)
     }
+
+    private fun describeBackStack(): String {
+        val count = fragmentManager.backStackEntryCount
+        return if (count == 0) {
+            "the back stack is empty"
+        } else {
+            "the back stack has indexes 0 to ${count - 1}"
+        }
+    }
+
+    /**
+     * Runs a pop on the wrapped manager. A pop has no state-loss variant, so unlike commit() it can
+     * still be refused once the state is saved. That failure is rethrown with the call, the state
+     * of the manager and the back stack in its message, and with the first exception as its cause.
+     *
+     * An IllegalStateException thrown while the manager is neither destroyed nor saved has another
+     * origin, such as a fragment callback, and passes through unchanged.
+     */
+    private inline fun <T> explainPopFailure(call: String, pop: () -> T): T {
+        try {
+            return pop()
+        } catch (e: IllegalStateException) {
+            // Destroyed is tested first, because a destroyed manager may report a saved state too.
+            val state = when {
+                fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                fragmentManager.isStateSaved -> "the fragment state is saved"
+                else -> throw e
+            }
+            throw IllegalStateException(
+                "$call failed while $state; ${describeBackStack()}: ${e.message}",
+                e
+            )
+        }
+    }
 }
